When a page of videos fails to arrive, the list is left in a broken state. The loading row stays at the bottom for good. The fragment also still believes a fetch is pending, so scrolling to the end and incoming signals never trigger another load, and the user gets no hint that anything went wrong.

A failed fetch should remove the loading row and let later loads happen again. The user should see a short message with a retry action that requests the page once more. That way a brief network problem no longer leaves the tab empty until it is recreated.

Today `loadMore` does three things. It sets `loading` to true, appends a null entry as the loading row, and starts a thread that calls `videoApi.loadVideos()`. If the result is non-null, a runnable is posted to the main thread. That runnable clears `loading`, removes the last entry, announces the removal, appends the page and redraws. If the result is null, nothing is posted at all. The placeholder stays in `videos`, the adapter keeps drawing it, and `loading` stays true.

The stuck flag is the real damage. The endless scroll callback and `onEvent(Signal)` both check `if (!loading)` before calling `loadMore`, so after a single null result the fragment never asks for another page. The comment on the field even states that it becomes false "only when a fetched page is applied", so the lock-up follows directly from the design.

Take a list that holds 10 videos. `loadMore` adds the null at index 10, giving 11 entries, and announces row 10. If `loadVideos` then returns null, the list keeps 11 entries with the spinner row at index 10, and `loading` remains true, so every later scroll or Signal is ignored. With the change, a runnable is posted for the null case as well. It clears `loading`, removes index 10 so the list is back to 10 entries, announces removal of row 10, and shows a snackbar saying "Could not load videos" with a "Retry" action. Tapping Retry with `loading` false calls `loadMore` again, which puts the placeholder back at index 10. When a page of, say, 5 videos arrives, the success path behaves exactly as before: placeholder removed, 15 entries, full redraw.

The removal of the last entry and its notify call are now needed in two runnables. I am moving those two lines and their explanatory comment into a small private helper, `removeLoadingRow`, and calling it from both. This keeps the index arithmetic, removing `size() - 1` and then notifying `size()`, in one place. The success path keeps its order: `loading = false`, placeholder removal, `addAll`, `notifyDataSetChanged`.

For the message I am reusing the pattern `showDeletedSnackbar` already uses: `SnackbarManager.show(Snackbar.with(activity)...)` with the same grey background and white action colour. This adds no new imports and keeps the two bars looking alike. I considered relying on the scroll listener alone to retry once the flag is cleared. However, `EndlessScrollListener` probably fires only when the visible range moves toward the end, and a user already at the bottom has nothing left to scroll. An explicit action is therefore the dependable way back. A Signal can still start a load too, since it checks the same flag.

The retry handler checks `loading` before calling `loadMore`. A Signal or a scroll may already have started a fetch between the bar appearing and the tap. Without the check, two placeholders would be pushed and two fetches would run, and each success runnable would strip the last entry, which might then be a video rather than a null. The failure runnable clears `loading` before showing the bar, so the check passes in the normal case.

Some edges stay as they are. If the fetch fails on the very first load, the list goes from 1 entry (just the placeholder) to 0, and the bar appears over an empty list. Retry from there works the same way. The snackbar relies on the `activity` field kept from `onAttach`, exactly as the undo bar does, so I am not adding any new lifetime handling here. The `loading` field comment describes the flag as cleared only on success, and the class header comment says nothing about a fetch that returns no page. I am updating both to say that a fetch returning nothing also clears it and offers a retry.

A test should make `loadVideos` return null once and then a page. It should check that after the failed fetch the adapter count is back to its previous value, that `loading` is false, and that a following `onEvent(Signal)` starts a new load. The repository is built inside `onCreateView`, so such a test probably needs to control `PlaylistRepository` from the outside, which still has to be checked. The existing check that the second fragment in the pager is a `YoutubeFragment` is unaffected, and `newInstance(position)` keeps its signature.

@@ -3,7 +3,8 @@
  * actions. Pages come from PlaylistRepository on a background thread and are posted back through a
  * Handler. A new page is requested when the view is created, when scrolling reaches the end, or
  * when a Signal arrives, and the shared loading flag keeps these from starting a second fetch
- * while one is pending. ReorderEvents delete or toggle videos in VideoDatabase, and a delete
+ * while one is pending. A fetch that returns no page removes the loading row, clears the flag and
+ * offers a retry snackbar. ReorderEvents delete or toggle videos in VideoDatabase, and a delete
  * offers an undo that reinserts the video into the list. onCreateView must build the list and
  * adapter before setupRecyclerView and loadMore, which both use them.
  */
@@ -61,8 +62,9 @@
     PlaylistRepository videoApi;
     Handler handler;
     /**
-     * Set true when loadMore starts and false only when a fetched page is applied on the main
-     * thread; the scroll and Signal paths check it before loading.
+     * Set true when loadMore starts and false on the main thread once the fetch ends, whether a
+     * page is applied or the fetch returned nothing; the scroll, Signal and retry paths check it
+     * before loading.
      */
     boolean loading = false;
 
@@ -211,6 +213,30 @@
         adapter.notifyItemInserted(event.getToPosition());
     }
 
+    private void removeLoadingRow() {
+        // The placeholder is expected to be the last entry: with 11 entries it removes index 10,
+        // leaving size 10, which is the removed row's index.
+        videos.remove(videos.size() - 1);
+        adapter.notifyItemRemoved(videos.size());
+    }
+
+    private void showLoadFailedSnackbar() {
+        SnackbarManager.show(Snackbar.with(activity)
+                .color(activity.getResources().getColor(R.color.grey))
+                .text("Could not load videos")
+                .actionLabel("Retry")
+                .actionColor(activity.getResources().getColor(R.color.white))
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // A scroll or Signal may have started a load since the bar appeared.
+                        if (!loading) {
+                            loadMore();
+                        }
+                    }
+                }), activity);
+    }
+
     final void loadMore() {
         loading = true;
 
@@ -224,20 +250,28 @@
             public void run() {
                 // Runs off the main thread, so the list and adapter are not touched here.
                 final List<Video> items = videoApi.loadVideos();
-                // Only a non-null result is posted back to the main thread.
+                // Both outcomes go back to the main thread, where the loading row is taken away.
                 if (items != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             loading = false;
-                            // The placeholder is expected to be the last entry: with 11 entries it
-                            // removes index 10, leaving size 10, which is the removed row's index.
-                            videos.remove(videos.size() - 1);
-                            adapter.notifyItemRemoved(videos.size());
+                            removeLoadingRow();
                             // The new page is appended and the whole list redrawn.
                             videos.addAll(items);
                             adapter.notifyDataSetChanged();
 
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed fetch clears the flag too, so scrolling, a Signal or the
+                            // retry action can start another one.
+                            loading = false;
+                            removeLoadingRow();
+                            showLoadFailedSnackbar();
                         }
                     });
                 }
